The reset form can pair a verification code with the wrong mobile number. A user can request a code for one number, then edit the mobile field and submit. The request then carries the message id and code from the first number alongside the new one. A user can also submit without ever requesting a code from this screen. In both cases the server rejects the request with a generic description, and the user is not told what went wrong. Submission should only go ahead when a code was requested for exactly the number being submitted. Otherwise the user should be pointed at the field to fix. This pairing should also survive the activity being recreated.

Right now the btnVCode branch of onClick reads the mobile field and hands it to btnVCode.getVCode. Nothing remembers which number that was. Later, submit() builds the request from two sources. It takes req.msg_id from btnVCode.getVCodeId(), which reflects the earlier request. It takes req.mobile from whatever edMobile holds at submit time. The only checks before submit are that the mobile and code fields are not empty, that the password is at least 6 characters, and that the repeat matches. So the form never checks that the code belongs to the number.

Take a concrete case. The user types 13800000001, taps the code button, then notices a typo and changes the field to 13800000002. They type the code they received and submit. Under the present lines, the request goes out with mobile 13800000002, the msg_id from the first request, and a code that was sent to 13800000001. The server can only refuse it, and the screen shows result_desc, which probably says something about a wrong code. That points the user at the code field, not the number. The case where no code was requested at all is similar. The msg_id is then whatever the button holds without a request, probably nothing, and the user again gets a vague server refusal.

I want the activity to remember the exact mobile string it requested a code for. I'll keep it in a private field, vCodeMobile, set in the btnVCode branch just before calling getVCode. I'll pass that same string to getVCode, so the stored value and the number actually sent cannot differ. I considered asking the button for the number it last used. Nothing in this activity shows such an accessor, though, and the activity is where the form's rules live.

On submit, after the two emptiness checks, two new conditions come before the password checks. If vCodeMobile is null, no code was requested, and the code field shows the error "请先获取验证码". If it does not equal the current edMobile text, the mobile field shows "手机号已更改，请重新获取验证码". This uses ViewUtil.showEditError, which the form already uses for the password errors, so the errors look the same as the existing ones. The password length and match checks follow in the same else-if chain with unchanged messages and bounds.

In submit() I'll set req.mobile from vCodeMobile rather than rereading the field. After the check the two are equal, so the request content does not change. But the request is then built from the value the code was actually sent to. The comment next to msg_id still holds. I'll note on the mobile line why it comes from the stored value.

Recreation matters. If the activity is destroyed and rebuilt, for example on rotation, a plain field would reset to null. The user would then be told to request a code they already received. I'll save vCodeMobile in onSaveInstanceState under a private key constant and read it back in onCreate after init(). If the button itself loses its id across recreation, the submission behaves exactly as it does today. The new check only blocks cases that were already doomed. It never blocks a case that used to work.

Edge cases follow from the plain String equality. A field changed and then changed back to the original number passes again, which is right, because that number did receive the code. Leading or trailing spaces count as a difference, which matches what was actually sent to getVCode. Requesting a second code for a new number replaces vCodeMobile, so the newest request always wins. That matches the button, which probably keeps only the latest msg_id as well. A failed getVCode call still records the number. Submission then proceeds as it does today and the server decides, so nothing is lost. Callers are unaffected, because SettingActivity and LoginActivity only start this screen with a bare Intent.

A test should pin down four things. First, submitting without tapping the code button shows the code-field error and sends nothing. Second, tapping with 13800000001 and then submitting with 13800000002 shows the mobile-field error. Third, matching numbers reach the existing password checks, so "abc12" still gets "请输入6-20位密码". Fourth, after recreation with a saved state, a matching number still submits.

@@ -38,12 +38,24 @@
     private EditText edPwd1;
     private EditText edPwd2;
     private CountDownButton btnVCode;
+    private static final String KEY_VCODE_MOBILE = "vcode_mobile";
+    // The exact mobile text the last verification code was requested for; null until requested.
+    private String vCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_update);
         init();
+        if (savedInstanceState != null) {
+            vCodeMobile = savedInstanceState.getString(KEY_VCODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VCODE_MOBILE, vCodeMobile);
     }
 
     public void init() {
@@ -81,9 +93,15 @@
                 // checkEditEmpty returns true for an empty field after showing the given message,
                 // so the checks run in order and stop at the first empty field.
                 if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号") && !ViewUtil.checkEditEmpty(edVCode, "请输入验证码")) {
-                    // Only empty input or input under 6 characters is rejected here; for example
-                    // "abc12" fails and "abc123" moves on to the match check.
-                    if (TextUtils.isEmpty(edPwd1.getText().toString()) || edPwd1.getText().toString().length() < 6) {
+                    // The typed code only belongs to the number it was sent to, so a code must have
+                    // been requested and the mobile field must still hold exactly that number.
+                    // After that, only empty input or input under 6 characters is rejected; for
+                    // example "abc12" fails and "abc123" moves on to the match check.
+                    if (vCodeMobile == null) {
+                        ViewUtil.showEditError(edVCode, "请先获取验证码");
+                    } else if (!vCodeMobile.equals(edMobile.getText().toString())) {
+                        ViewUtil.showEditError(edMobile, "手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(edPwd1.getText().toString()) || edPwd1.getText().toString().length() < 6) {
                         ViewUtil.showEditError(edPwd1, "请输入6-20位密码");
                     } else {
                         // The repeat must equal the first entry exactly, with case and spaces
@@ -97,8 +115,11 @@
                 }
                 break;
             case R.id.btnVCode:
-                if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号"))
-                    btnVCode.getVCode(edMobile.getText().toString(), null);
+                if (!ViewUtil.checkEditEmpty(edMobile, "请输入手机号")) {
+                    // Remember the number the code goes to, so submit can refuse a mismatch.
+                    vCodeMobile = edMobile.getText().toString();
+                    btnVCode.getVCode(vCodeMobile, null);
+                }
                 break;
         }
     }
@@ -111,7 +132,8 @@
         // code so the two can be matched.
         req.msg_id = btnVCode.getVCodeId();
         req.msg_code = edVCode.getText().toString();
-        req.mobile = edMobile.getText().toString();
+        // The number the code was sent to; onClick has already checked the field still equals it.
+        req.mobile = vCodeMobile;
         // The password is sent as typed, not hashed as LoginActivity hashes it before its request.
         req.password = edPwd1.getText().toString();
         RequestParams params = new RequestParams();
